The alarm country picker shows every stored country in one long list, and the only way to reach a country other than the preselected one is to scroll. Please let the user search the list from the options menu by the displayed country name or by the code next to it. Upper and lower case, accents and punctuation should not matter, so "cote d'i" should find "Côte d’Ivoire". The matching part of a name should stand out in its row. The search should survive rotation. With no search text, the list, its order and its initial scroll position should stay as they are.

At present scrollToSelectedCountry reads the countries with getCountriesFromDb, hands the whole result to mCountryListAdapter.setItems, and then walks that same list to find a row to scroll to. Nothing narrows the list between the read and the display. A user who wants a country other than the preselected one has to scroll to it by hand.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the options menu is the natural home for a search box. I build the menu item in code, with a platform SearchView as its action view, because this avoids a new menu resource and a new dependency. The hint and the title come from android.R.string.search_go, which the platform already translates. One thing to check on a device is the contrast of the SearchView against the action bar, because I construct it with the activity's own theme.

The display function does two jobs today, so I split it. scrollToSelectedCountry keeps its name and its database read, but it stores the result in a field and passes control to showCountries. Typing then calls showCountries alone, which filters the list already in memory. The alternative is to call scrollToSelectedCountry on every keystroke, but that would query the database for each letter although the stored countries have not changed.

When a search is active, scrolling to the selected country makes little sense, because that country may not be among the matches. I therefore scroll to position 0, so that the first match is visible. Without a search, showCountries passes the unfiltered list to the adapter and runs the existing loop with its existing comparison, so the order and the scroll target remain the same. Clearing the box also takes that path, which brings the user back to the selected country.

What to compare matters as much as where. The row shows the localized name from countryNames, or the entity's own name if there is no entry, and next to it the callingCode. I match only these two texts, since a row that appears for a reason the user cannot see is confusing. The name lookup now has two users, binding and matching, so it moves into getDisplayName, and the comment on countryNames has to name that function instead of onBindViewHolder.

A plain contains with ignoreCase is not enough for country names. "Côte d’Ivoire" contains a circumflex and a curly apostrophe, and many users type neither. FoldedText therefore decomposes each character with Normalizer, keeps only letters and digits in one case, turns each run of spaces and dashes into a single space, and drops everything else. Accents disappear because the combining marks that the decomposition produces are not letters.

For the case folding I go to upper case first and then to lower case. Lower case alone leaves the Turkish dotless ı different from the i that a capital I becomes, and it leaves the Greek final ς different from σ. The round trip unifies both pairs. It does not turn letters such as ø into o, because they have no decomposition, so a query with a plain o does not find them. I accept that limit instead of keeping a hand-made table.

Take the query "cote d'i" against the name "Côte d’Ivoire". Under the present lines there is nowhere to enter it, and the adapter receives the full list whatever the user wants. Under the new lines the query folds to "cote di" and the name folds to "cote divoire", so the name matches at folded position 0. The last matched character is the i at folded position 6, which comes from index 7 of the name, because the apostrophe at index 6 was dropped. The bold span therefore covers indices 0 to 8, end exclusive, which is "Côte d’I".

That example also shows why FoldedText keeps sourceIndices. Folding can shorten a text, as the apostrophe does, and it can lengthen one, because a Hangul syllable decomposes into several letters. Positions in the folded text are therefore not positions in the name. Applying the folded range directly would put the bold style on the wrong characters, so find translates the range back before highlightMatch uses it.

Names match anywhere and codes match only at the start. Matching names anywhere means that "oman" finds both Oman and Romania, but it also works for languages that write no spaces between words. Codes are so short that matching them anywhere would add many accidental rows. On an English device, "de" finds Germany through the code DE even though "Germany" does not contain those letters.

An empty query needs care, because the empty string is found at position 0 of every text and the range would then end one place before its start. The find function returns null in that case, so rows bound without a search get the plain name. Text that folds to nothing, such as a single full stop, counts as no search and shows the whole list.

The search text has to outlive the menu and the fragment instance. I save it in onSaveInstanceState and restore it in onCreate, before any list is shown, and onCreateOptionsMenu puts it back into the new SearchView. The listener is attached only after that, so restoring the text does not count as typing. Then I clear the focus, so the keyboard does not open by itself after a rotation. onDestroyView clears the focus as well, which closes a keyboard that would otherwise stay open after the user picks a country.

Binding now depends on the query as well as on the item. A row that stays in the list from one keystroke to the next still needs its bold range updated. I do not want to rely on how setItems notifies the view, so search calls notifyDataSetChanged itself. Folding about 250 short names per keystroke is little work, so I see no need to store the folded forms. DrarinexComponent's inject method and the injector for viewModelFactory keep working, because the injected members do not change.

Tests should pin down the folding first: "cote d'i" against "Côte d’Ivoire" with the span 0 to 8, "guinea bissau" against "Guinea-Bissau", and a query made only of punctuation. A second group should check that the code matches only as a prefix and that an empty search passes the stored list on in its stored order. Finally, a test that recreates the fragment should check that the text and the filtered list both come back, and that clearing the text scrolls to the selected country again.

@@ -5,15 +5,25 @@
  * the activity is created, the fragment gets the view model and starts a country fetch, and every
  * outcome of that fetch redisplays the database contents and scrolls to the current choice. The
  * same redisplay runs on each resume, and the fetch subscription is disposed along with the view.
+ * While the search box in the options menu holds text, a redisplay keeps only the countries whose
+ * shown name or code matches it, and starts at the first match instead of the current choice.
  */
 package com.drarinex.drarinex.ui.alarm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +43,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -47,7 +58,7 @@
   private lateinit var mCountryListAdapter: CountryListAdapter
   private lateinit var mLayoutManager: LinearLayoutManager
   /**
-   * Null until onActivityCreated. The click listener and scrollToSelectedCountry dereference it
+   * Null until onActivityCreated. The click listener and showCountries dereference it
    * with !!, so they rely on that call having run first.
    */
   private var viewModel: AlarmAddContactDetailViewModel? = null
@@ -59,10 +70,28 @@
   lateinit var countryRepository: CountryRepository
 
   /**
-   * Filled once in onCreate. onBindViewHolder looks entries up by callingCode and falls back to
+   * Filled once in onCreate. getDisplayName looks entries up by callingCode and falls back to
    * the entity's own name when there is no entry.
    */
   private val countryNames = HashMap<String, String>()
+
+  /**
+   * The countries last read from the database, kept so that typing a search needs no new read.
+   */
+  private var countries: List<CountryEntity> = emptyList()
+
+  /**
+   * The search as typed. Setting it also updates searchQuery, the form that is compared with the
+   * countries.
+   */
+  private var searchText = ""
+    set(value) {
+      field = value
+      searchQuery = FoldedText(value.trim())
+    }
+  private var searchQuery = FoldedText("")
+
+  private var searchView: SearchView? = null
 
   /**
    * Kept so that onDestroyView can cancel an in-flight fetch before its callbacks touch views that
@@ -87,6 +116,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
     for (code in Locale.getISOCountries()) {
       // Pairs the device language with each region code. For example, with language de and code
@@ -121,8 +151,45 @@
     return view
   }
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val view = SearchView(activity!!)
+    view.queryHint = getString(android.R.string.search_go)
+    view.maxWidth = Int.MAX_VALUE
+    if (searchText.isNotEmpty()) {
+      // The menu can be built again during a search, for example after a rotation. The box then
+      // reopens with its text, but without the keyboard.
+      view.isIconified = false
+      view.setQuery(searchText, false)
+      view.clearFocus()
+    }
+    view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String): Boolean {
+        // The list is already filtered. Returning false leaves closing the keyboard to the view.
+        return false
+      }
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        search(newText)
+        return true
+      }
+    })
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        .setActionView(view)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    searchView = view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Closes the keyboard if the user leaves while the search box has the focus.
+    searchView?.clearFocus()
+    searchView = null
     loadDisposable?.dispose()
     loadDisposable = null
     showLoading(false)
@@ -152,10 +219,22 @@
     }
   }
 
-  // Shows the cached countries and scrolls to the selected one, or to the device's country when none is selected
+  // Reads the cached countries again and shows them
   private fun scrollToSelectedCountry() {
-    val items = countryRepository.getCountriesFromDb()
+    countries = countryRepository.getCountriesFromDb()
+    showCountries()
+  }
+
+  // Without a search, shows all countries and scrolls to the selected one, or to the device's country when none is
+  // selected. With a search, shows the matching countries from the first one on.
+  private fun showCountries() {
+    val searching = !searchQuery.isEmpty
+    val items = if (searching) countries.filter { matchesSearch(it) } else countries
     mCountryListAdapter.setItems(items)
+    if (searching) {
+      mRecyclerView.scrollToPosition(0)
+      return
+    }
     for (i in 0 until items.size) {
       val country = items[i]
       // Elvis binds tighter than ==, so callingCode is compared with the selected country's
@@ -169,10 +248,43 @@
     }
   }
 
+  private fun search(text: String) {
+    if (text == searchText) {
+      return
+    }
+    searchText = text
+    showCountries()
+    // The bold part of a name depends on the search, so rows that stay in the list must be bound
+    // again as well.
+    mCountryListAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Compares only what the row shows: the name matches anywhere, the short code from its start.
+   */
+  private fun matchesSearch(country: CountryEntity): Boolean {
+    val code = FoldedText(country.callingCode.orEmpty())
+    return code.folded.startsWith(searchQuery.folded) ||
+        FoldedText(getDisplayName(country)).find(searchQuery) != null
+  }
+
+  private fun getDisplayName(country: CountryEntity): String {
+    return (countryNames[country.callingCode] ?: country.name).orEmpty()
+  }
+
+  // Returns the name with the part that matches the search in bold, or unchanged without a match
+  private fun highlightMatch(name: String): CharSequence {
+    val match = FoldedText(name).find(searchQuery) ?: return name
+    val text = SpannableString(name)
+    text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
   private fun loadCountries() {
     showLoading(true)
     // The emitted list is ignored. Success, empty completion and error all redisplay what the
-    // database holds through scrollToSelectedCountry.
+    // database holds through scrollToSelectedCountry, narrowed by the search if there is one.
     countryRepository.fetchCountries(true)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : MaybeObserver<List<CountryEntity>> {
@@ -233,8 +345,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val country = getItem(position)
       if (country != null) {
-        val name = countryNames[country.callingCode] ?: country.name
-        holder.nameText.text = name
+        holder.nameText.text = highlightMatch(getDisplayName(country))
         holder.codeText.text = country.callingCode
       }
     }
@@ -258,7 +369,62 @@
   val recyclerView: RecyclerView
     get() = mRecyclerView
 
+  /**
+   * A text reduced to what the search compares: letters and digits without accents and in one
+   * case, with a single space for each run of spaces and dashes. Other characters are dropped, so
+   * "Côte d’Ivoire" becomes "cote divoire".
+   */
+  private class FoldedText(text: String) {
+    val folded: String
+
+    /**
+     * For each character of folded, the index in the original text that it comes from.
+     */
+    private val sourceIndices = ArrayList<Int>()
+
+    val isEmpty: Boolean
+      get() = folded.isEmpty()
+
+    init {
+      val builder = StringBuilder()
+      for (index in text.indices) {
+        // Decomposing splits an accented letter into the letter and its marks. The marks are not
+        // letters, so they are dropped below.
+        for (part in Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)) {
+          if (part.isLetterOrDigit()) {
+            // Upper case first, because it unites letters that lower case keeps apart, such as
+            // the two forms of the Greek sigma.
+            builder.append(Character.toLowerCase(Character.toUpperCase(part)))
+            sourceIndices.add(index)
+          } else if (isSeparator(part) && builder.isNotEmpty() && !builder.endsWith(' ')) {
+            builder.append(' ')
+            sourceIndices.add(index)
+          }
+        }
+      }
+      folded = builder.toString()
+    }
+
+    /**
+     * Returns the range of the original text that matches the query, or null when the query is
+     * empty or does not occur.
+     */
+    fun find(query: FoldedText): IntRange? {
+      val start = folded.indexOf(query.folded)
+      if (query.isEmpty || start < 0) {
+        return null
+      }
+      return sourceIndices[start]..sourceIndices[start + query.folded.length - 1]
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+      return char.isWhitespace() ||
+          Character.getType(char) == Character.DASH_PUNCTUATION.toInt()
+    }
+  }
+
   companion object {
     private val TAG = AlarmSelectCountryFragment::class.java.simpleName
+    private const val STATE_SEARCH_TEXT = "searchText"
   }
 }
